The room picker always shows every room of the unit in one long list. In large buildings a unit can hold many rooms, so staff have to scroll through all of them to find the one they want. The room list needs to be able to narrow itself to rooms whose number contains a piece of text the screen supplies, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Picking a narrowed row must still return that room's own housing id and room number to the calling screen.

Today the adapter shows the JSON array exactly as it was given. getCount returns rooms.length(), getItem hands the position straight to rooms.opt, and getView reads rooms.get(position) to fill the row's text and to build the RoomClickListener and RoomTouchListener. List position and array index are always the same number. So the screen that owns the list cannot show a subset without building a new JSONArray and either a new adapter or a swap of the public rooms field. A new adapter would also mean passing all the building, floor building and unit context through the constructor again, with its unusual parameter order.

What I want is a filter that lives on the adapter. The screen can then feed it the text from a search box and call nothing else. The simplest way to keep the rest of the adapter unchanged is to separate list positions from array indexes. When a filter is set, the adapter keeps a list of the array indexes whose roomnumber matches. getCount then returns the size of that list, and getItem and getView turn a list position into an array index through it. When no filter is set, the mapping is the identity, so the unfiltered behaviour stays exactly as it is today.

I also considered filtering into a copied JSONArray and swapping the rooms field. I reject that because rooms is public, and the RoomListCallback probably treats it as the source data. Overwriting it would lose the full list as soon as the filter is cleared. Keeping a list of matching indexes leaves rooms untouched.

The new public method is setRoomFilter. It trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. A null or blank value stores null, which means no filter. It then calls notifyDataSetChanged so the ListView asks again for the count and the rows. I override notifyDataSetChanged to drop the cached matches. That way a caller who changes the rooms array in place and notifies as usual also gets the filter applied again.

The match list is built lazily in a private helper. It returns null when there is no filter or no rooms. It rebuilds when the cache has been dropped or when the rooms field now points to a different array than the one the cache was built for. That last check covers code that replaces the public field directly without notifying.

The helper matches a room when its roomnumber, lower-cased, contains the filter. It reads each entry with optJSONObject and optString("roomnumber", null), so a malformed entry is skipped instead of throwing. Unfiltered, getView treats such an entry as a blank row; while a filter is active, it simply does not appear.

Edge cases for the position mapping come next. getItem's comment says opt returns null for an out-of-range index instead of throwing, and I want that to stay true when a filter is active. The private toRoomIndex therefore maps any position outside the match list to -1. rooms.opt(-1) gives null. In getView, rooms.get(-1) throws and lands in the existing catch, which clears the row's text and listeners. So a stale position behaves just like an out-of-range one does today. getItemId keeps returning the list position. That is fine because the adapter does not declare stable ids.

The important part for correctness is the listener wiring. getView still reads housingid and roomnumber from the JSONObject at the mapped index. The RoomClickListener and RoomTouchListener therefore carry the chosen room's real values. selectRoom and finishWithResult need no change: they still put the same eight extras into the Intent, set result code 111 and finish the Activity.

Take a unit whose array holds rooms 101, 102 and 201. With no filter, getCount is 3 and position 2 shows 201, as now. With setRoomFilter("20"), the match list is [2]. getCount becomes 1, position 0 reads rooms.get(2) and shows 201, and clicking it returns 201's housing id. getItem(1) returns null. With setRoomFilter(" A1 ") and a room numbered "a101", the trimmed and lower-cased filter "a1" matches. Calling setRoomFilter(null) or setRoomFilter("") brings back all three rooms at their original positions.

A test should pin down several things: the unfiltered count and items stay identical to the array; a filter narrows the count and maps positions to the right entries; matching ignores case and outer spaces; a blank filter restores everything; replacing rooms while a filter is active gives results from the new array; and an out-of-range position under a filter yields null from getItem. The constructor, the existing call in RoomListCallback and the result Intent all stay as they are, so current callers compile and behave the same until they choose to set a filter.

@@ -26,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.RoomClickListener;
 import unnamed.RoomTouchListener;
 
@@ -43,6 +47,12 @@
     public String floorBuildingId;
     public String unitId;
     public String unitName;
+
+    /** Lower-cased text a room number must contain to be listed, or null to list every room. */
+    private String roomFilter;
+    /** Indexes into matchedRooms of the rooms that pass roomFilter, built on demand. */
+    private List<Integer> matchedPositions;
+    private JSONArray matchedRooms;
 
     /**
      * Parameter order differs from field order: floorBuildingId comes before buildingName, so
@@ -64,6 +74,54 @@
     }
 
     /**
+     * Lists only the rooms whose room number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter lists every room again. While a filter is set,
+     * positions passed to getItem and getView count only the matching rooms.
+     */
+    public void setRoomFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        roomFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rooms may have changed, so the matches are worked out again on the next request.
+        matchedPositions = null;
+        matchedRooms = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> visiblePositions() {
+        if (roomFilter == null || rooms == null) {
+            return null;
+        }
+        // Rebuild when the filter changed or the rooms array was replaced.
+        if (matchedPositions == null || matchedRooms != rooms) {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < rooms.length(); i++) {
+                JSONObject room = rooms.optJSONObject(i);
+                String roomNumber = room == null ? null : room.optString("roomnumber", null);
+                if (roomNumber != null && roomNumber.toLowerCase(Locale.ROOT).contains(roomFilter)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+            matchedRooms = rooms;
+        }
+        return matchedPositions;
+    }
+
+    private int toRoomIndex(int position) {
+        List<Integer> visible = visiblePositions();
+        if (visible == null) {
+            return position;
+        }
+        // -1 makes opt return null and get throw, just as an out-of-range position does.
+        return position >= 0 && position < visible.size() ? visible.get(position) : -1;
+    }
+
+    /**
      * Static entry point that reaches the private finishWithResult for a given adapter.
      */
     public static void selectRoom(RoomnumberAdapter adapter, String housingId, String roomNumber) {
@@ -72,13 +130,18 @@
 
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.length();
+        if (rooms == null) {
+            return 0;
+        }
+        List<Integer> visible = visiblePositions();
+        return visible == null ? rooms.length() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // opt returns null for an index out of range instead of throwing.
-        return rooms == null ? null : rooms.opt(position);
+        // opt returns null for an index out of range, or past the matching rooms, instead of
+        // throwing.
+        return rooms == null ? null : rooms.opt(toRoomIndex(position));
     }
 
     @Override
@@ -100,7 +163,7 @@
         }
         // Any parse failure clears the row's text and listeners.
         try {
-            JSONObject jsonObject = (JSONObject) rooms.get(position);
+            JSONObject jsonObject = (JSONObject) rooms.get(toRoomIndex(position));
             String housingId = jsonObject.getString("housingid");
             String roomNumber = jsonObject.getString("roomnumber");
             holder.itemBuildingText2.setText(roomNumber);
